The binding view accepts any Activity, but it crashes with a ClassCastException as soon as progress is shown or hidden on a screen that is not an AccountInitializeActivity. Binding should work from any Activity. Screens without that progress indicator should simply go without one, while AccountInitializeActivity keeps showing and hiding its progress as it does today. The comments should describe the new behaviour.

The header comment presents this class as a binding view on an Activity, and it treats forwarding outcomes as something that happens only when the activity implements BindResultListener. Progress is handled more strictly: refreshView and clearInputs both cast the activity field to AccountInitializeActivity without checking it. The Javadoc on refreshView admits that any other Activity makes the cast throw, while clearInputs has the same restriction and no comment at all. So the class offers itself for a general Activity but only survives on one subclass.

The cause is the cast, not the type of the field. Narrowing the field or whatever feeds it to AccountInitializeActivity would move the failure to compile time, but it could break callers that rightly hold a plain Activity, and it contradicts the header. Progress is decoration around the binding, so its absence should not stop the binding itself. I prefer to treat it as optional, in the same spirit as the listener described in the header.

I could give other activities a progress dialog owned by this class. That means choosing a text, deciding whether it can be cancelled, and taking it down when the screen goes away, all of which goes beyond stopping the crash. Doing nothing visible on those screens is the smaller and more predictable result. Since both methods need the same type test, I put it in one private helper, getProgressHost, which returns the activity as an AccountInitializeActivity or null. That way showing and hiding cannot drift apart in which screens they accept.

Take an activity that is a plain Activity subclass. At present refreshView throws ClassCastException before showProgressMum is reached, and clearInputs would throw the same way before hideProgressMum. With the helper, getProgressHost returns null for it and both methods return quietly. For an AccountInitializeActivity, or a subclass of it, the helper returns that same object, so showProgressMum and hideProgressMum are each called once per call, exactly as now. A null activity is not an instance of anything, so it also ends in no action where today the call on it throws a NullPointerException; I accept that as a side effect, not a goal.

The Javadoc that announces the exception becomes false and has to describe the skip instead, and the header should tie progress to AccountInitializeActivity so a reader does not expect it everywhere. The presenter probably calls refreshView when verification starts and clearInputs when it ends, which is worth checking, but neither method returns anything, so it needs no adjustment. A test should pin down that both methods complete without an exception on an ordinary Activity, and that on an AccountInitializeActivity each one still reaches its matching progress method.

@@ -1,6 +1,7 @@
 /*
- * Implements the binding view on an Activity, showing progress, toasts and a failure dialog, and
- * forwarding outcomes to the activity when it implements BindResultListener. Constructing it
+ * Implements the binding view on an Activity, showing toasts and a failure dialog, showing progress
+ * when the activity is an AccountInitializeActivity, and forwarding outcomes to the activity when
+ * it implements BindResultListener. Constructing it
  * builds a BindPresenterImpl, which registers itself through setPresenter. requestBind then starts
  * verification.
  */
@@ -66,17 +67,36 @@
     }
 
     /**
-     * Requires the activity to be an AccountInitializeActivity; any other Activity makes this cast
-     * throw ClassCastException.
+     * Shows the progress indicator of an AccountInitializeActivity. Any other Activity has no such
+     * indicator, so nothing is shown on it.
      */
     @Override
     public void refreshView() {
-        ((AccountInitializeActivity) activity).showProgressMum();
+        AccountInitializeActivity progressHost = getProgressHost();
+        if (progressHost != null) {
+            progressHost.showProgressMum();
+        }
     }
 
+    /**
+     * Hides the indicator shown by refreshView; does nothing on the activities it skips.
+     */
     @Override
     public void clearInputs() {
-        ((AccountInitializeActivity) activity).hideProgressMum();
+        AccountInitializeActivity progressHost = getProgressHost();
+        if (progressHost != null) {
+            progressHost.hideProgressMum();
+        }
+    }
+
+    /**
+     * Returns the activity if it can show progress, otherwise null.
+     */
+    private AccountInitializeActivity getProgressHost() {
+        if (activity instanceof AccountInitializeActivity) {
+            return (AccountInitializeActivity) activity;
+        }
+        return null;
     }
 
     @Override
